When the mail gateway fails to deliver a message, the send-email handler has already written the email to the database. The request ends with a FAILED status, but the stored record looks exactly like one for an email that really went out. Anyone reading stored emails, such as a history view or a resend check, is misled about what was delivered. Only emails the gateway has actually accepted should be stored. Invalid recipient addresses should still be rejected up front with INCORRECT_RECIPIENT_EMAIL, and gateway failures should still be reported as FAILED.

Today process calls saveEmail before it touches the gateway. saveEmail checks the address with Validator and builds an Email through EmailFactory.createEmail. It then returns whatever emailsDao.create gives back. Only after that does process call mailGateway.sendEmailMessage with the stored record's address, subject and body. If that call throws, the catch block logs "Unable to send email" and throws NgwException with StatusCode.FAILED. By then the row is already written, and nothing in this handler removes or marks it. The header comment even states this: a failed send still leaves the stored email.

That is the bug. A caller that gets FAILED back will reasonably assume nothing happened. The emails table says otherwise, and a record of a failed attempt cannot be told apart from a record of a delivered message. The Email built here carries only address, subject, body and client info. The factory gets no status or subtype, so there is nothing on the record that could say "not sent".

I see three ways to fix it. I could keep storing first and then delete or flag the record in the catch block. But the only EmailsDao operation this handler uses is create. Deleting would depend on DAO methods I would still have to check for. Flagging would need a status column, which changes the stored format that other code and saved data probably rely on. The simplest correct fix is to change the order: validate, build the record, send it, and store it only after the gateway returns normally. I am choosing that.

The validation keeps its current behaviour. I am turning saveEmail into a method that only checks the address and throws the same NgwException with INCORRECT_RECIPIENT_EMAIL and the same message text. That way an invalid address still never reaches EmailFactory, and now it also never reaches the gateway or the database. process then calls EmailFactory.createEmail itself with the same four arguments saveEmail used. The send call, the one-element recipient list, the subtype argument, the log line and the FAILED wrapping all stay as they are. After the catch block, process calls emailsDao.create(email) and returns the response it built before the try block.

One consequence is that the values sent now come from the record the factory built, not from the one the DAO returns. The DAO probably returns the same record, perhaps with an identifier filled in, so the address, subject and body should be identical. I will update the comment in process so it no longer claims the values come from the returned record. It will say instead that what is stored is what was sent. The header comment also has to change: it currently describes two steps and a stored email after failure, and both statements become false. The comment in the validation method should mention the gateway as well, since an invalid address now stops before that too.

Two examples make the difference concrete. With address "user@example.com" and a gateway that throws because the mail server is unreachable, the current code stores an Email for user@example.com, logs the error and throws FAILED. Under the new order the same request logs the same error and throws the same FAILED, but emailsDao.create is never called, so no record exists. With address "not-an-address", both versions throw INCORRECT_RECIPIENT_EMAIL with "Incorrect recipient email address: not-an-address" before building anything. Neither calls the gateway or the DAO.

On the success path the caller sees no difference. The message goes out, the record is stored, and an empty SendEmailResponse comes back. The only change is that the gateway call now comes before the insert rather than after it.

The reordering does shift one edge case. Before, if the database insert failed, nothing was sent and the caller got the insert's exception. Now the mail may already be out when the insert fails. The exception still propagates unchanged from emailsDao.create, because I am not wrapping it. The caller still sees a failure, but the recipient has the message. I accept that trade. A delivered email without a record is less harmful than a record of an email that never left. Wrapping the insert failure as FAILED would misreport a sent message as a failed send, so I leave it alone.

The response object is still created before the try block. It is returned after the store instead of from inside the try. I keep that placement so the shape of process stays close to what it is. The constructor call itself has no arguments, so moving the return does not change what the caller receives.

Nothing outside this class needs to change. The constructor keeps the same signature, so both the direct construction with a database and a mail pool and the injection into the HTTP controller keep working. saveEmail is private, so renaming it and changing its return type affects no other file. getInstanceOfRequest is untouched.

A test should pin down the ordering with a gateway stub that throws. It should assert that process throws NgwException with StatusCode.FAILED and that emailsDao.create is never invoked. A second case should use a succeeding gateway and assert that create is called exactly once, with a record whose address, subject and body match what the gateway received, and only after the gateway call. A third should confirm that an invalid address yields INCORRECT_RECIPIENT_EMAIL with neither the gateway nor the DAO touched. It would also be worth a case where create throws after a successful send, to document that the exception reaches the caller as it did before.

@@ -1,10 +1,11 @@
 /*
- * Handles an email send request in two steps. First saveEmail validates the recipient address and
- * stores an Email record through EmailsDao. Then process passes the stored record's address,
- * subject and body, together with the requested media subtype, to MailGateway. Because the record
- * is created before sending is attempted, a failed send still leaves the stored email. Gateway
- * exceptions are logged and rethrown as NgwException with status FAILED, while an invalid address
- * is rejected earlier with INCORRECT_RECIPIENT_EMAIL and nothing is stored.
+ * Handles an email send request in three steps. First the recipient address is validated and an
+ * Email record is built through EmailFactory. Then process passes the record's address, subject
+ * and body, together with the requested media subtype, to MailGateway. Only once the gateway has
+ * accepted the message is the record stored through EmailsDao, so a failed send leaves no stored
+ * email behind. Gateway exceptions are logged and rethrown as NgwException with status FAILED,
+ * while an invalid address is rejected before anything is built, sent or stored, with
+ * INCORRECT_RECIPIENT_EMAIL.
  */
 package org.cyberix.softwlc.notification.service.handler;
 
@@ -66,9 +67,11 @@
         NgwEmailMediaType subtype = request.getSubtype();
         ClientInfo clientInfo = request.getClientInfo();
 
-        // Validation and storage happen before sending. The values sent below come from the
-        // returned record rather than from the raw request.
-        Email email = saveEmail(address, subject, body, clientInfo);
+        // Validation happens before anything is built or sent. The values sent below come from the
+        // built record rather than from the raw request, so what is stored later matches what was
+        // sent.
+        validateAddress(address);
+        Email email = EmailFactory.createEmail(address, subject, body, clientInfo);
 
         SendEmailResponse response = new SendEmailResponse();
 
@@ -77,24 +80,24 @@
             // recipient-list parameter.
             mailGateway.sendEmailMessage(Collections.singletonList(email.getAddress()), email.getSubject(),
                     email.getBody(), subtype);
-            return response;
         } catch (Exception e) {
             log.error("Unable to send email", e);
             throw new NgwException(StatusCode.FAILED, e);
         }
+
+        // The record is stored only after the gateway has accepted the message, so a failed send
+        // does not leave an email that looks as if it had gone out.
+        emailsDao.create(email);
+        return response;
     }
 
-    private Email saveEmail(String address, String subject, String body, ClientInfo clientInfo) throws NgwException {
-        // Rejecting here means an invalid address never reaches EmailFactory or the database.
+    private void validateAddress(String address) throws NgwException {
+        // Rejecting here means an invalid address never reaches EmailFactory, the gateway or the
+        // database.
         if (!Validator.getInstance().isValidEmail(address)) {
             throw new NgwException(StatusCode.INCORRECT_RECIPIENT_EMAIL,
                     "Incorrect recipient email address: " + address);
         }
-
-        Email email = EmailFactory.createEmail(address, subject, body, clientInfo);
-        // Returns the DAO's result, which process then uses as the source of the address, subject
-        // and body it sends.
-        return emailsDao.create(email);
     }
 
     @Override
